Opening a launcher can end on a blank screen. A launcher that is neither a notes module nor tied to a form opens a new screen with only its title. A launcher that no longer exists in the database breaks the screen outright. When there are no launchers at all, the start screen is an empty list with no explanation.

The app should say plainly what is going on in each of these cases. A tap on a launcher that opens nothing should say so and stay on the list. Launchers that do open a module must behave exactly as they do now.

Today `onCreate` handles the "launcherid" extra by looking up the row with `Database.findFirst` and then choosing a fragment. A `moduletypeid` of "35" gives `NotesListFragment`, a row that has "formid" gives `FormHostFragment`, and anything else returns early. The comment on that early return says it outright: the activity stays empty. Because the title extra was already applied, the user sees a titled but blank screen, with nothing to do but press back. The launcher list in `showLaunchers` cannot warn about this. Its click listener starts a new `MainActivity` for every row, whatever that row would open.

The lookup result is also used without any check. `launcher.get("moduletypeid")` runs straight after `findFirst`. If the row is gone, for example because the launchers table changed while an older screen sat in the back stack, the lookup probably returns null. The activity then fails with a null dereference instead of telling the user the launcher is gone. I still have to confirm that `findFirst` returns null rather than throwing, but the handling I have in mind covers the null case and costs nothing otherwise.

The third blank case is the list itself. When `Database.query` returns no rows, the adapter stays empty and the screen shows an empty `ListView`. That looks just like a broken screen.

All three cases have the same cause: the activity has nothing to show and shows nothing. So I want one small way to put a short, centred, padded text on screen, used wherever the activity would otherwise end blank. I'll build it from a plain `TextView` and set it with `setContentView`. That matches how `showLaunchers` builds its `ListView` in code with no layout resource. I'll write the texts as string literals, like the rest of this class, which uses no string resources. I considered calling `finish()` for an unopenable launcher instead, but that drops the user back on the list with no hint of why. I'd rather explain.

The rule for which launcher opens which fragment now matters in two places: in `onCreate`, and in the list before starting the activity. Copying the "35"-then-"formid" check into the click listener would let the two drift apart. So I'll pull the rule into one small static check that says whether a launcher opens a module, plus a factory that returns the matching fragment or null. The factory keeps the order that the current comment documents: the notes list wins even when a form is set. I'll move that comment onto the factory, so it stays true. The list only needs a yes or no, so it calls the check and never builds a throwaway fragment.

In the list, a tap on a launcher that opens nothing shows a short `Toast` with the same text the activity would show, and stays on the list. Launchers that do open a module start `MainActivity` with the same "launcherid" and "title" extras as before. The new `MainActivity` keeps its existing path through `onCreate`. I'll keep that shared text in a private constant, so the toast and the in-activity message cannot say different things.

There is one ordering detail. Today the early return for `savedInstanceState` sits below the fragment choice, so the fragment manager does not stack a second copy on recreation. The message view is not a fragment. The fragment manager does not bring it back, so it must be set on every `onCreate`. Both new message paths return before that check, so a rotation on a message screen shows the message again instead of going blank. The same holds for the empty-list message, since `showLaunchers` runs on every creation already.

Two examples. Take a launcher row with `moduletypeid` "12" and no "formid". Today a tap opens a new activity with its title and an empty body. Afterwards the tap shows a toast saying the launcher has nothing to open, and the list stays. If an intent with that "launcherid" still arrives, say from `Navigation`, which also targets this activity, the screen shows that sentence instead of nothing. Now take a row with `moduletypeid` "35" and "formid" "7". It opens `NotesListFragment` before and after, and "eventid" and "formid" are copied into the extras in both cases. The fragment arguments do not change.

Callers that pass valid launchers are unaffected. The form test starts this activity with "launcherid" "f", probably a row with a form, and still gets `FormHostFragment` with the same arguments. `onRequestPermissionsResult` stays as it is, since the message screens host no form. The "screen" path does not change either.

A test should pin down several things. A missing launcher id shows the "no longer available" text and adds no fragment. A launcher without a module shows the "nothing to open" text. A click on such a row in the list starts no activity. An empty launchers table shows its own text instead of an empty `ListView`. Recreating a message screen shows the message again. One more test should confirm that a "35" launcher with a form still opens the notes list.

@@ -2,15 +2,20 @@
  * Chooses what the activity shows from its intent extras: with "screen" the note editor, with
  * "launcherid" a fragment picked from that launcher's row, and otherwise the launcher list. The
  * chosen fragment gets all extras as its arguments, including the event and form ids copied from
- * the launcher. A tap in the list starts another MainActivity that takes the launcherid path.
+ * the launcher. A launcher that is gone or opens no module, and an empty launcher table, get a
+ * short message instead of a blank screen. A tap in the list starts another MainActivity that
+ * takes the launcherid path, unless the launcher opens nothing.
  * Permission results are passed on to any form screen.
  */
 package com.melvovio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String NOTHING_TO_OPEN = "This launcher has nothing to open.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +50,16 @@
         } else if (intent.hasExtra("launcherid")) {
             final DataObject launcher = Database.findFirst("launchers", "id = ?",
                     new String[]{intent.getStringExtra("launcherid")});
-            // A launcher whose moduletypeid is "35" opens the notes list before formid is looked
-            // at, so it wins even when a form is set.
-            if ("35".equals(launcher.get("moduletypeid"))) {
-                fragment = new NotesListFragment();
-            } else if (launcher.has("formid")) {
-                fragment = new FormHostFragment();
-            } else {
-                // Any other launcher adds no fragment, and the activity stays empty.
+            if (null == launcher) {
+                // The launcher may have been removed since the intent was made, for example while
+                // this screen sat in the back stack.
+                showMessage("This launcher is no longer available.");
+                return;
+            }
+            fragment = createModuleFragment(launcher);
+            if (null == fragment) {
+                // A launcher that opens no module gets an explanation instead of an empty screen.
+                showMessage(NOTHING_TO_OPEN);
                 return;
             }
             intent.putExtra("eventid", launcher.get("eventid"));
@@ -68,16 +77,58 @@
 
     private void showLaunchers() {
         final List<DataObject> launchers = Database.query("SELECT * FROM launchers ORDER BY title");
+        if (launchers.isEmpty()) {
+            showMessage("There are no launchers to open.");
+            return;
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (DataObject launcher : launchers) {
             adapter.add(launcher.getOrDefault("title", ""));
         }
         final ListView list = new ListView(this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MainActivity.class)
-                .putExtra("launcherid", launchers.get(position).get("id"))
-                .putExtra("title", launchers.get(position).get("title"))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            final DataObject launcher = launchers.get(position);
+            if (!opensModule(launcher)) {
+                // Opening it would only show the explanation, so say it here and stay on the list.
+                Toast.makeText(this, NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("launcherid", launcher.get("id"))
+                    .putExtra("title", launcher.get("title")));
+        });
         setContentView(list);
+    }
+
+    /**
+     * Whether a launcher opens a module: the notes list for moduletypeid "35", or a form.
+     */
+    private static boolean opensModule(DataObject launcher) {
+        return "35".equals(launcher.get("moduletypeid")) || launcher.has("formid");
+    }
+
+    /**
+     * Picks the fragment for a launcher's module, or null when it opens none. A launcher whose
+     * moduletypeid is "35" opens the notes list before formid is looked at, so it wins even when
+     * a form is set.
+     */
+    private static Fragment createModuleFragment(DataObject launcher) {
+        if ("35".equals(launcher.get("moduletypeid"))) return new NotesListFragment();
+        if (launcher.has("formid")) return new FormHostFragment();
+        return null;
+    }
+
+    /**
+     * Shows a short centred text as the whole screen, for when there is nothing else to show.
+     */
+    private void showMessage(String message) {
+        final TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        setContentView(text);
     }
 
     /**
